When a cursor comes back without some of the merchant or address columns, nothing tells us which ones are absent. The contract lists the expected columns but offers no way to hold a cursor against that list, so the developer learns of one bad column at a time from whichever read fails first.

We want the contract to report every missing column in one go, for the full merchant list or the address part alone, with a single logcat warning that names the query and what the cursor does have. Log column names only, never row values. Existing constants and column lists must stay as they are.

The contract today is a set of names. Merchant builds `columnsProjection` from its own names plus `Address.columnsProjection`, and Address keeps its shorter list for itself. Both are plain string arrays, so they say what a query should ask for and nothing about what a cursor actually delivers. If the two drift apart, because a table was created by an older schema or a query was written with a hand-picked projection, the contract has the knowledge to explain the mismatch but no means of using it.

The consequence shows up later, in whatever code reads the row. On Android, `getColumnIndex` answers -1 for an unknown name, and the read that follows fails with an index error that has no column name in it. `getColumnIndexOrThrow` is better, but it stops at the first name it cannot find. With several columns absent, each is discovered only after the previous one is fixed. I have not confirmed which of the two the readers use; either way the full picture is missing.

I want one check that goes over the whole list, returns every absent name in projection order and writes a single warning. Returning the list matters as much as logging it: a caller can decide to stop, fall back or carry on, and a test can assert on the result without reading logcat. A complete cursor gives an empty list and no log line, so the check adds no noise on the healthy path.

The comparison itself goes through `cursor.getColumnIndex` instead of testing membership in `cursor.columnNames`. Cursor implementations differ slightly in how they match names, for instance over letter case, and a diagnostic that disagrees with the lookup used for reading would mislead. Asking the cursor the same question a reader asks avoids that. `columnNames` is still useful in the message, because seeing what did arrive usually explains why something else did not. Neither call moves the cursor, so a reader can run the check before or after `moveToFirst`.

I considered checking positions as well, since the projections are ordered. That would be wrong for wider rows. The transaction contract concatenates `MerchantContract.Merchant.columnsProjection` with other columns, so merchant columns can legitimately sit at an offset in a transaction cursor. Checking by name works for both shapes. That same reuse is why the warning needs to say which query it is about: a merchant column missing from a transaction query is a different problem from one missing in the merchant table. I therefore take a `source` label, defaulting to the merchant table name for the ordinary case.

Merchant and Address each get an entry point because they are useful at different scopes. The merchant one covers all 22 columns, address included, so nobody needs to call both for one full row. The address one covers its seven and suits code that only builds an address, where complaints about other merchant fields would be a distraction. Address has no table of its own, so its default label borrows `Merchant.TABLE_NAME`; that is a compile-time constant, so it creates no initialisation dependency between the two objects. The shared work sits in one private function on the outer object, which both nested objects can reach just as they reach `PREFIX`.

Take a cursor that has every expected column except `merchant_stone_code`, checked with the default label. Under the present lines there is only the array to look at, and the gap surfaces when someone reads that field. Under the new lines the call returns a list holding just `merchant_stone_code`, and logcat shows a warning that begins "merchants: merchant lacks 1 of 22 columns: merchant_stone_code; cursor has:" followed by the names that did arrive.

At the other extreme, a cursor with no columns at all, checked through Address with the label "history", returns all seven address names and logs "history: address lacks 7 of 7 columns:" with the names, and nothing after "cursor has:". The counts make that situation easy to recognise: seven of seven points to a projection that forgot the address part, while one of seven points to a single renamed or unmigrated column. An empty result set is not a special case either, since a cursor with zero rows still knows its columns.

The message is limited to column names on purpose. Merchant rows carry contact details and keys, and a schema problem can be explained without any of them, so the function never reads a cell. The warning level fits because the contract cannot tell whether the absence is fatal for the caller. Nothing is thrown and nothing runs by itself: the readers have to call the check, and wiring it into them is separate work. The header comment should mention the new role, because it currently describes the object as names alone.

A test can use `MatrixCursor` built from `columnsProjection`. It should pin an empty result for the full list, the exact names in order when two are removed, and an empty result when unrelated columns are put in front, which covers the transaction shape. It should also check that the address variant ignores a missing `merchant_stone_code`. Because the failing branch calls `Log.w`, such tests need an Android environment or a stand-in for it. The arrays and `DEFAULT_ACQUIRER_CODE` keep their contents, so the existing concatenation and the acquirer default in `MerchantCommand` continue to get what they get now.

@@ -2,17 +2,25 @@
  * Names the merchant table, its content paths and its columns. Every column is PREFIX plus a field
  * name, for merchant and address fields alike. Merchant.columnsProjection appends
  * Address.columnsProjection to its own names to give one list. DEFAULT_ACQUIRER_CODE supplies the
- * acquirerCode default of MerchantCommand.
+ * acquirerCode default of MerchantCommand. Merchant and Address can also each check a cursor against
+ * their projection and log the columns it lacks.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant
 
+import android.database.Cursor
 import android.provider.BaseColumns
+import android.util.Log
 
 object MerchantContract {
     /**
      * Changing this renames every column; for example, STONE_CODE is "merchant_stone_code".
      */
     const val PREFIX = "merchant_"
+
+    /**
+     * Logcat tag of the missing column warnings.
+     */
+    private const val LOG_TAG = "MerchantContract"
 
     /**
      * Implements BaseColumns, yet its projection lists ID and not the inherited _ID.
@@ -61,6 +69,16 @@
                 CARD_BRANDS,
                 LEGAL_NAME
         ) + Address.columnsProjection
+
+        /**
+         * Returns those of the 22 columns, address included, that cursor lacks, in projection
+         * order, and logs one warning if there are any. Columns are looked up by name, so a wider
+         * cursor, such as one that joins merchants to another table, can be checked too.
+         *
+         * source tells the query apart in the log; it defaults to the table name, "merchants".
+         */
+        fun reportMissingColumns(cursor: Cursor, source: String = TABLE_NAME): List<String> =
+                reportMissing("merchant", columnsProjection, cursor, source)
     }
 
     /**
@@ -88,10 +106,42 @@
                 CITY,
                 STATE
         )
+
+        /**
+         * Like Merchant.reportMissingColumns, but for the seven address columns only. Use it where
+         * just the address is read from the cursor; the merchant check already covers these.
+         */
+        fun reportMissingColumns(
+                cursor: Cursor,
+                source: String = Merchant.TABLE_NAME
+        ): List<String> = reportMissing("address", columnsProjection, cursor, source)
     }
 
     /**
      * Kept as a String so the leading zero survives.
      */
     const val DEFAULT_ACQUIRER_CODE = "08"
+
+    /**
+     * Asks the cursor itself for each name, so the answer agrees with what a reader would get. The
+     * cursor is not moved and no cell is read: the log carries column names only, for example
+     * "merchants: merchant lacks 1 of 22 columns: merchant_stone_code; cursor has: ...".
+     */
+    private fun reportMissing(
+            group: String,
+            expected: Array<String>,
+            cursor: Cursor,
+            source: String
+    ): List<String> {
+        val missing = expected.filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "$source: $group lacks ${missing.size} of ${expected.size} columns: " +
+                            "${missing.joinToString()}; " +
+                            "cursor has: ${cursor.columnNames.joinToString()}"
+            )
+        }
+        return missing
+    }
 }
